ThemeDefaultsSupplier hard-codes the argument behind two of its defaults: id 1 always passes 12 to packedUnitOf, and id 13 always passes true to ThemeColors. Code that wants the same kind of default with another size, or with the flag off, cannot get it from the supplier and has to build the value elsewhere. Please let whoever creates a supplier choose the size used for id 1 and the flag used for id 13. Both choices should be optional. Suppliers created from an id alone, from Kotlin or Java, must behave as they do today, and other ids should ignore the choices.

ThemeDefaultsSupplier takes a single constructor argument, the id, and invoke() picks a value from it. For most of the neighbouring ids there is nothing to configure, because the branch names an object, returns a constant or calls a factory function without arguments. Ids 1 and 13 are different. Id 1 stores 12 in a local called size and passes it to packedUnitOf, and id 13 calls ThemeColors(true). Both calls accept an argument, but the supplier fixes it in the branch body, so nobody who creates a supplier can influence it.

The class implements Function0<Any?>, so invoke() has no parameters and cannot carry the choice. The choice has to be made when the supplier is constructed, as the choice of id already is. I therefore add two constructor parameters after id: unitSize, an Int that defaults to 12, and themeColorsFlag, a Boolean that defaults to true. The defaults are exactly the two literals that the branches use now, so leaving the options out leads to the same calls as before.

I considered giving additional ids to other sizes or to the false flag. That would need one id per value, and any id outside 0 to 28 already has a meaning, because the header says that it gets the fallback. Taking over such an id would change the result for anyone who relies on the fallback. A single generic parameter of type Any? would also work, but it would need a cast inside each branch and would move a type error from compile time to run time. Two typed parameters are plainer, and each has a clear default.

Compatibility depends on the constructor. In Kotlin source, ThemeDefaultsSupplier(1) still compiles because the new parameters have defaults. Default values alone, however, do not give the JVM a constructor that takes only an Int id here, so Java code and already compiled code that call the one-argument constructor would break. @JvmOverloads solves this by generating that constructor as well as one that takes id and unitSize. Java callers have no named arguments, so a Java caller who wants to change only the flag must also pass 12 for the size.

Some examples show the effect. ThemeDefaultsSupplier(1).invoke() returns packedUnitOf(12) under the present code, and it still does afterwards. ThemeDefaultsSupplier(1, unitSize = 16) does not compile today; with the new parameter, its invoke() returns packedUnitOf(16). In the same way, ThemeDefaultsSupplier(13).invoke() keeps returning ThemeColors(true), while ThemeDefaultsSupplier(13, themeColorsFlag = false).invoke() returns ThemeColors(false). Id 13 still calls the ThemeColors constructor on every invocation, so the point made in its comment about not reusing one instance remains valid.

An option can be set on an id that does not use it, for example ThemeDefaultsSupplier(2, unitSize = 16). I let the supplier ignore it and return getDefaultBorder() as it does now, and the class documentation says so. Throwing an exception would make it harder for code that creates several suppliers in a loop with the same options. I also do not validate unitSize. The supplier has no rule of its own for a valid size, and packedUnitOf is the right place for one; which range it accepts still has to be checked before anyone passes a zero or negative size.

The comments have to follow the behaviour. The header calls the result a fixed default value, and the comment in the id 1 branch says that 12 is always passed; both statements become false once the options exist. I reword them and describe each parameter in KDoc on the class, naming the id that it affects. The local variable size in the id 1 branch then has no purpose, so the branch becomes a single expression like its neighbours.

Tests should pin down the defaults first: a supplier created from only an id gives the packedUnitOf(12) result for id 1, and a value built with true for id 13. They should then cover a different size for id 1, the false flag for id 13, and an unrelated id such as 3, which must still return 10.0f when both options are set. A small Java test that calls the one-argument constructor would protect the generated overload. The comparisons for id 13 probably need to look at a property of ThemeColors, because whether it defines equality still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Returns a fixed default value chosen by id. Ids 0 to 28 have their own branches, and any other
- * id gets a fallback. The values are plain constants, theme objects, results of reports-table and
- * common factory functions, or serializers. Each call evaluates its branch again, so
- * factory-backed ids produce their value at call time. Several ids give equal results: ids 0 and
- * 16 both return DefaultColorScheme, and ids 5, 15 and 17 all return false.
+ * Returns a default value chosen by id. Ids 0 to 28 have their own branches, and any other id
+ * gets a fallback. The values are plain constants, theme objects, results of reports-table and
+ * common factory functions, or serializers.
+ *
+ * Ids 1 and 13 build their value from an argument that can be set when the supplier is created.
+ * No other id depends on these options.
+ *
+ * Each call evaluates its branch again, so factory-backed ids produce their value at call time.
+ * Several ids give equal results: ids 0 and 16 both return DefaultColorScheme, and ids 5, 15 and
+ * 17 all return false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +18,22 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-class ThemeDefaultsSupplier(private val id: Int) : Function0<Any?> {
+/**
+ * Supplies the default value that belongs to [id].
+ *
+ * Each option applies to a single id and is ignored for every other id. An option that is left
+ * out keeps its standard value.
+ *
+ * @param id selects the default value to return
+ * @param unitSize size passed to packedUnitOf when [id] is 1
+ * @param themeColorsFlag flag passed to the ThemeColors constructor when [id] is 13
+ */
+// JvmOverloads keeps the constructor that takes only an id available to Java and compiled callers.
+class ThemeDefaultsSupplier @JvmOverloads constructor(
+    private val id: Int,
+    private val unitSize: Int = 12,
+    private val themeColorsFlag: Boolean = true
+) : Function0<Any?> {
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         val idInt = id
@@ -21,11 +41,8 @@
         // Id 7 returns null by design.
         return when (idInt) {
             0 -> DefaultColorScheme
-            1 -> {
-                val size = 12
-                // Id 1 always passes the fixed value 12 to packedUnitOf.
-                packedUnitOf(size)
-            }
+            // Id 1 passes 12 to packedUnitOf unless the supplier was created with another unitSize.
+            1 -> packedUnitOf(unitSize)
             2 -> com.zoho.dashboards.zdfeature.reports.table.getDefaultBorder()
             3 -> 10.0f
             4 -> com.zoho.dashboards.zdfeature.reports.table.getDefaultTextStyle()
@@ -37,8 +54,9 @@
             10 -> com.zoho.dashboards.zdfeature.reports.table.getSelectedCellMeta()
             11 -> com.zoho.dashboards.zdfeature.reports.table.emptyLoadingOverlayAction()
             12 -> ThemeColorsDefaults
-            // Id 13 builds a new ThemeColors on every call rather than reusing one instance.
-            13 -> ThemeColors(true)
+            // Id 13 builds a new ThemeColors on every call rather than reusing one instance. The
+            // flag is true unless the supplier was created with another themeColorsFlag.
+            13 -> ThemeColors(themeColorsFlag)
             14 -> com.zoho.dashboards.zdfeature.reports.theme.createDefaultThemeColors()
             15 -> false
             16 -> DefaultColorScheme
